The tutorial pager in the VIP dialog turns its pages every 2.5 seconds no matter what is going on. It moves while someone has a finger on a page, it keeps cycling after the app goes to the background, and it changes the text under a screen reader user. Auto-advance should run only while the dialog is in front and nobody is touching the pager, and should stay off while touch exploration is on. After a touch ends or the dialog returns, the full wait starts again. The wrap to the first page should follow the actual number of pages.

The tutorial pager is driven by a CountDownTimer of 2500 ms with an empty onTick. When it finishes, it reads the current item and calls setCurrentItem. That call triggers onPageSelected, which calls startAutoScroll, which cancels and restarts the timer. So the loop feeds itself: once onCreateView has called startAutoScroll, there is always either a countdown pending or a page change about to create one.

Nothing in that loop asks whether turning a page is welcome right now. The only thing that ends it is the cancel in onDestroy. The listener's onPageScrollStateChanged and onPageScrolled are both empty, so a drag in progress is invisible to the timer. A swipe does reset the wait, but only once it has led to another page being selected, which is too late for someone who is still holding the page.

A concrete case: page 1 becomes current, and two seconds later the user puts a finger down to read it and keeps it there for two more seconds. Under the present lines the countdown finishes half a second into the press and setCurrentItem(2, true) runs, so the page slides away under the finger. What I want is for the press to drop the pending turn and for the release to begin a fresh 2500 ms, so page 1 stays until about 6.5 seconds after it appeared.

The second case is the background. Say the user goes to another app for ten seconds while page 0 is up and the fragment is not destroyed. As long as the process keeps running, the timer takes the pager through 1, 2, 0 and on to 1, scrolling for nobody, and the user comes back to an arbitrary page. With the countdown bound to onResume and onPause the pager is still on page 0 on return, and it gets its full wait from there.

There is also the gap between the view going away and the fragment being destroyed. A fragment can lose its view and live on, and in that window the timer would go on calling mViewPagerTutorial, a pager that no longer belongs to any screen. Ending the work in onDestroyView closes that gap, and it makes the cancel in onDestroy unnecessary, because the view is always torn down first.

I put the behaviour in one small nested class, TutorialAutoScroller, rather than spreading flags over the fragment. It holds the pager, two booleans and one rule, mayAdvance, which every path goes through. The fragment then only tells it when it is in front and when the view is gone. The alternative that the code itself suggests is to fill in onPageScrollStateChanged and cancel on a drag. That misses a finger that rests without moving, which is exactly what somebody does who wants to finish reading, so I listen to touches instead.

The touch listener always returns false, so the pager still handles each event itself and swiping works as before. I count every action except ACTION_UP and ACTION_CANCEL as being touched, not only ACTION_DOWN. If a child view ever takes the initial press and the pager takes over later in the gesture, the first event the listener sees is a move, and that still has to hold the page. With two fingers, lifting one arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

A swipe ends with ACTION_UP, which starts a countdown, and then the newly selected page starts it again through onPageSelected. Both go through restart, which removes the pending callback before posting another, so there is never more than one. A drag that snaps back to the same page selects nothing, and there the release alone brings the countdown back.

On pause I clear the touched flag. If the dialog loses the front in the middle of a gesture, I would rather not depend on a cancel event arriving, because a flag stuck at true would keep the pager still until the next touch ended. If the finger really is still down on return, the next move event sets the flag again.

For touch exploration I ask AccessibilityManager both when scheduling and when the callback runs. The second check covers somebody turning the screen reader on during the wait: the callback then does nothing and schedules nothing. If it is switched off while the dialog stays in front, auto-advance resumes with the next page change, the next touch or the next return to the dialog. A state listener would pick that up at once, but it means one more registration to undo for a rare moment, so I leave it out.

The countdown itself becomes a Handler callback on the main looper. Since onTick is empty, CountDownTimer offers nothing here beyond a single delayed call, and a Runnable that can be removed says that more directly. The 2500 ms value stays as it is, now under a name.

The wrap is the other weak spot. The timer compares the current item with a literal 2, getCount returns a literal 3, and a comment asks the next person to keep the two in step, while the switch in instantiateItem knows the pages a third time. I describe the pages once in an enum that pairs each text with its image, let the adapter take its count from that, and let the scroller compute the next page as the current one plus one, modulo the adapter's count. For three pages this gives 1, 2 and 0 from 0, 1 and 2, the same order as today. The adapter still reads the text through getResources().getString, so the content of each page does not change.

Other classes in this package work with the fragment's subscriptions and viewHolders and call refreshProductViews, and none of that is involved. startAutoScroll is package-visible, so I keep it under its name with its meaning of restarting the full wait. It now does nothing when there is no view, and it cannot start a countdown while the dialog is behind something else. The first countdown begins in onResume instead of onCreateView, which on a normal opening is practically the same moment.

A test should drive the scroller with a pager and a controllable main looper. It should pin down that page 2 is followed by page 0, that nothing moves between pause and resume however long that lasts, that a press held past 2500 ms keeps the page and the release grants a full wait, and that a lifted second finger does not end the hold. It should also check that with touch exploration on the page stays put while a manual swipe still works, and that nothing is pending after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer dialog with a self-advancing three-page tutorial pager and up to
  * three selectable product cards, and drives a purchase from selection to server confirmation.
- * onCreateView binds views, starts the pager timer and loads the user, inventory and subscriptions
+ * TutorialAutoScroller turns the tutorial pages, but only while the dialog is in front and untouched.
+ * onCreateView binds views, sets up the pager and loads the user, inventory and subscriptions
  * from Repository. It then starts billing setup, whose IabSetupListener fills the cards. Card taps
  * set selectedIndex, and refreshProductViews derives selectedSubscription from it. Confirm
  * launches billing with a random payload; purchaseListener checks that payload and submits the
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +65,10 @@
   @BindView(R.id.layout_product1) ViewGroup mLayoutProduct1;
   @BindView(R.id.layout_product2) ViewGroup mLayoutProduct2;
 
-  private CountDownTimer autoScrollTimer;
+  /**
+   * Belongs to the current view: created in onCreateView and null again after onDestroyView.
+   */
+  private TutorialAutoScroller autoScroller;
 
   /**
    * Assigned only by RetryClickListener in this package, so ProgressDismissAction has to check it
@@ -108,23 +115,9 @@
     mViewPagerTutorial.setAdapter(new TutorialAdapter(getContext()));
     mTabLayout.setupWithViewPager(mViewPagerTutorial, false);
 
-    mViewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // Every page change, including the timer's own, restarts the countdown. The pager therefore
-      // keeps cycling, and a manual swipe resets the wait.
-      @Override public void onPageSelected(int position) {
-        startAutoScroll();
-      }
-    });
-
-    startAutoScroll();
+    // Only registers the listeners; the first countdown begins in onResume.
+    autoScroller = new TutorialAutoScroller(mViewPagerTutorial);
+    autoScroller.attach();
 
     RepositoryProvider.createRepository();
     user = Repository.getCurrentUser();
@@ -165,12 +158,26 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    autoScroller.setInFront(true);
+  }
+
+  @Override public void onPause() {
+    // Nobody is watching the tutorial from here on, so it stays on its page until onResume.
+    autoScroller.setInFront(false);
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, and the scroller must not touch a pager that is gone.
+    autoScroller.detach();
+    autoScroller = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-
-    if (autoScrollTimer != null) {
-      autoScrollTimer.cancel();
-    }
 
     if (iabHelper != null) {
       try {
@@ -185,29 +192,14 @@
     iabHelper = null;
   }
 
+  /**
+   * Restarts the full wait before the next tutorial page. Without a view, or while
+   * TutorialAutoScroller is holding the page, no countdown is started.
+   */
   void startAutoScroll() {
-    if (autoScrollTimer == null) {
-      // A single 2500 ms countdown whose ticks do nothing, so the pager advances 2.5 s after the
-      // most recent start.
-      autoScrollTimer = new CountDownTimer(2500, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-        }
-
-        @Override public void onFinish() {
-          int curPagerItem = mViewPagerTutorial.getCurrentItem();
-          // Pages 0 and 1 advance by one; page 2, the last of TutorialAdapter's three, wraps to 0.
-          if (curPagerItem < 2) {
-            mViewPagerTutorial.setCurrentItem(curPagerItem + 1, true);
-          } else {
-            mViewPagerTutorial.setCurrentItem(0, true);
-          }
-        }
-      };
-    }
-
-    // Cancelling before starting restarts the full countdown even if it was already running.
-    autoScrollTimer.cancel();
-    autoScrollTimer.start();
+    if (autoScroller != null) {
+      autoScroller.restart();
+    }
   }
 
   /**
@@ -280,10 +272,29 @@
   }
 
   /**
-   * A fixed three-page tutorial where each page object is the inflated view itself.
+   * The tutorial pages in the order they are shown. TutorialAdapter takes its page count from here,
+   * and TutorialAutoScroller wraps by that count, so a page is added or dropped in this one place.
+   */
+  enum TutorialPage {
+    FIRST(R.string.vip_banner_title1, R.drawable.vip_description_1),
+    SECOND(R.string.vip_banner_title2, R.drawable.vip_description_2),
+    THIRD(R.string.vip_banner_title3, R.drawable.vip_description_3);
+
+    final int textRes;
+    final int imageRes;
+
+    TutorialPage(final int textRes, final int imageRes) {
+      this.textRes = textRes;
+      this.imageRes = imageRes;
+    }
+  }
+
+  /**
+   * Shows one page per TutorialPage, where each page object is the inflated view itself.
    * isViewFromObject is therefore an identity check, and destroyItem removes that same view.
    */
   final class TutorialAdapter extends PagerAdapter {
+    private final TutorialPage[] pages = TutorialPage.values();
     private final Context context;
 
     public TutorialAdapter(final Context context) {
@@ -296,22 +307,10 @@
       final ImageView mImageVipDescription = viewGroup.findViewById(R.id.image_vip_description_image);
       final TextView mTextVipDescription = viewGroup.findViewById(R.id.text_vip_description_text);
 
-      // getCount limits positions to 0, 1 and 2, so every page gets one of these three texts and
-      // images.
-      switch (position) {
-        case 0:
-          mTextVipDescription.setText(context.getResources().getString(R.string.vip_banner_title1));
-          mImageVipDescription.setImageResource(R.drawable.vip_description_1);
-          break;
-        case 1:
-          mTextVipDescription.setText(context.getResources().getString(R.string.vip_banner_title2));
-          mImageVipDescription.setImageResource(R.drawable.vip_description_2);
-          break;
-        case 2:
-          mTextVipDescription.setText(context.getResources().getString(R.string.vip_banner_title3));
-          mImageVipDescription.setImageResource(R.drawable.vip_description_3);
-          break;
-      }
+      // getCount limits positions to the indexes of pages.
+      final TutorialPage page = pages[position];
+      mTextVipDescription.setText(context.getResources().getString(page.textRes));
+      mImageVipDescription.setImageResource(page.imageRes);
 
       container.addView(viewGroup);
       return viewGroup;
@@ -325,11 +324,96 @@
       return view == object;
     }
 
+    @Override public int getCount() {
+      return pages.length;
+    }
+  }
+
+  /**
+   * Turns the tutorial pages by itself, wrapping from the last page to the first. It holds the
+   * current page while the dialog is not in front, while a finger is on the pager, and while touch
+   * exploration is on, because a screen reader user would lose the text being read out. When a
+   * touch ends or the dialog comes back to the front, the page gets its full wait again.
+   */
+  static final class TutorialAutoScroller extends ViewPager.SimpleOnPageChangeListener
+      implements View.OnTouchListener, Runnable {
+    private static final long PAGE_DELAY_MILLIS = 2500;
+
+    private final ViewPager pager;
+    private final AccessibilityManager accessibilityManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean inFront;
+    private boolean touched;
+
+    TutorialAutoScroller(final ViewPager pager) {
+      this.pager = pager;
+      this.accessibilityManager =
+          (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    void attach() {
+      pager.addOnPageChangeListener(this);
+      pager.setOnTouchListener(this);
+    }
+
+    void detach() {
+      inFront = false;
+      handler.removeCallbacks(this);
+      pager.removeOnPageChangeListener(this);
+      pager.setOnTouchListener(null);
+    }
+
+    void setInFront(final boolean inFront) {
+      this.inFront = inFront;
+      if (!inFront) {
+        // The end of a gesture may never be delivered once the dialog has lost the front. A finger
+        // that is still down afterwards is noticed again with its next move.
+        touched = false;
+      }
+      restart();
+    }
+
     /**
-     * Must stay in step with the wrap after page 2 in startAutoScroll.
+     * Drops the pending page turn, if any, and starts a full countdown unless the page is held.
      */
-    @Override public int getCount() {
-      return 3;
+    void restart() {
+      handler.removeCallbacks(this);
+      if (mayAdvance()) {
+        handler.postDelayed(this, PAGE_DELAY_MILLIS);
+      }
+    }
+
+    private boolean mayAdvance() {
+      return inFront && !touched && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override public void run() {
+      // Touch exploration can be switched on during the countdown, so the rule is checked again.
+      if (!mayAdvance()) {
+        return;
+      }
+      final int nextPage = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+      pager.setCurrentItem(nextPage, true);
+    }
+
+    // Every page change, including the scroller's own, restarts the countdown. The pager therefore
+    // keeps cycling, and a manual swipe resets the wait.
+    @Override public void onPageSelected(int position) {
+      restart();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      final int action = event.getActionMasked();
+      // Any other action means a finger is down, even if a child view took the initial press and
+      // the pager only sees the gesture from a later move on.
+      final boolean nowTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      if (nowTouched != touched) {
+        touched = nowTouched;
+        restart();
+      }
+      // Never consumed, so the pager goes on handling swipes itself.
+      return false;
     }
   }
 
